When one of the editor tests' helpers goes wrong, the failure says little about why. A backend call that answers with an error status gives a bare wrapped IOException without the query or what the server said. A list reply in an unexpected shape, or an element without the expected id field, ends in a NullPointerException or IllegalStateException. Clicking an id that is not on screen, or a tools entry that is missing, throws an unexplained NullPointerException. An unfinished picker or a failed save gives an assertion with no message. Each of these failures should say which request, screen, view or step failed and what came back, because these helpers are shared by several test classes.

The helpers at the top of this test class are reused by other test classes. They open the editor, call the fake backend, click through pop-ups and hand results back. When any of them fails, the stack trace usually lands inside the helper and not in the test's own logic. So the message is often the only thing that tells the reader which request, view or screen was at fault. Today most of these paths fail with no message at all, or with an exception type that only says something was null.

Start with api. It opens a connection to the fake server with the query as given, calls getInputStream, parses the envelope and returns its data member. Any IOException is caught and rethrown as new AssertionError(e). For a 4xx or 5xx answer, HttpURLConnection throws from getInputStream, so a bad query becomes an AssertionError whose message is only the IOException's text. That text carries neither the query nor the server's error body. I want the failure to name the query and, for an error status, to include the status code and whatever the server wrote to the error stream. The check I add fires only when getResponseCode is 400 or more. That keeps today's boundary: 2xx and 3xx answers go through to getInputStream exactly as before, and only statuses that already failed now fail with a clearer message.

I do not want api itself to reject an envelope without a data member. Other test classes call it for user edits and ignore the result, and I cannot be sure those replies carry a data member. Rejecting them in api could turn passing calls into failures. So api still returns get("data"), which may be null, and the shape check moves into item, which does need a list.

Reading the error body needs a small helper. getErrorStream may return null, so the helper reports "(no body)" in that case. A try-with-resources with a null resource is legal and simply skips the close. An IOException while reading becomes "(body unreadable: …)" rather than masking the original failure. I read with an InputStreamReader into a StringBuilder and do not use InputStream.readAllBytes. That keeps to calls the file already makes, and I cannot be sure which Java level the unit tests compile against. I name the stream type fully qualified, the same way the file already writes java.io.IOException, so no import is needed.

item walks api(query).getAsJsonArray() and compares e.getAsJsonObject().get(idField).getAsString() to id. There are three quiet failure modes. If data is absent, getAsJsonArray is called on null and throws a NullPointerException. If data is JSON null or an object, it throws IllegalStateException. If an element lacks idField, for example because someone passes "boxid" instead of "boxId", the get returns null and getAsString throws another NullPointerException. Today flower("401") against a reply whose elements use another key name fails with a bare NPE. With the change it fails with "flowerId missing in {…} from m=sucai&a=hualists&s=&shape=&color=&search=", which points straight at the misspelt field. A reply whose data is not a list now fails with "<query> gave no list but <data>". The existing "<id> not in <query>" message for a clean miss stays word for word, and successful lookups return the same mapped object.

popup reads the latest PopupWindow from the application shadow and calls getContentView on it directly. If no pop-up has been shown yet, for example because the tools button did nothing, that is a NullPointerException. I add a null check with a message saying that no pop-up window has been shown. This needs the PopupWindow import, which is the one import I add.

tool clicks btn_open_tool and then popup().findViewById(entry).performClick(). A wrong entry id gives a null and an NPE. I check the found view and fail with "the tools pop-up has no entry <name>". To make ids readable, I add a small helper that asks the activity's resources for the entry name. If the id is unknown it falls back to a hex form, catching Resources.NotFoundException written fully qualified. A message of "pop_add_flwer" is far more useful than an integer.

click carries a comment saying a missing id makes findViewById return null and the click throw. That is accurate, but the resulting NPE names neither the screen nor the id. I keep the same loop and the same order of clicks, but fail with "<SimpleName> has no view <name>". I rewrite the comment, because the click no longer throws a NullPointerException; it fails with an AssertionError naming the screen and id. Tests that pass are unaffected, since the check only fires where the old code would already have thrown.

returnTo begins with assertTrue(finished.isFinishing()) and no message. When a picker's confirm does not finish it, perhaps because nothing was selected, the reader only sees an AssertionError from returnTo. I keep the same condition and add a message with the finished screen's simple name, saying it has not finished and so has no result to hand back. The check is not loosened; it only explains itself.

usedBefore posts a multipart save and then asserts assertEquals(200, c.getResponseCode()), followed by assertEquals(1, Backend.server.arrangements().size()). A rejected save shows as "expected:<200> but was:<400>" with no hint of what the server disliked. I read the status once, and if it is not 200 I throw an AssertionError naming the save, the status and the error body from the same helper. The condition is the same as before: anything other than 200 fails. The second assertion gets a message stating that usedBefore expects to save the first work after a reset. Its own comment already warns about this, and now the failure says it too.

I considered wrapping Backend.waitFor or the await helper with richer messages as well. But waitFor lives elsewhere and probably already names the condition through its first argument, so I leave it alone. I also leave tapStrip and waitForCells: their findViewById results are used inside await, so a missing strip or grid would throw a NullPointerException from the wait's condition.

A test that deliberately broke one of these would pin the behaviour down. Calling item with a misspelt idField should fail with an AssertionError that mentions the field and the query. Calling click with an id from another layout should fail naming both the screen class and the id's entry name. Since this class's tests all exercise the success paths, they must keep passing unchanged, and the callers elsewhere still get the same JsonElement from api and the same objects from the other helpers.

@@ -33,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.evtano.huahe.view.MoveScaleRotateView;
@@ -111,22 +112,55 @@
 			// Plain GET to the fake server's /api with the query as given; callers encode values
 			// themselves, as openEditor does.
 			HttpURLConnection c = (HttpURLConnection) new URL(Backend.server.host() + "/api?" + query).openConnection();
+			// An error status fails with the query, the status and the server's error body.
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError("GET /api?" + query + " answered " + status + ": " + errorBody(c));
+			}
 			// Only the data member of the JSON envelope is returned; an IOException becomes an
-			// AssertionError so the test methods need not declare it.
+			// AssertionError naming the query so the test methods need not declare it.
 			return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
 					.getAsJsonObject().get("data");
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("GET /api?" + query + " failed: " + e, e);
+		}
+	}
+
+	/** The error body of a failed answer, or a note that there was none, for assertion messages. */
+	static String errorBody(HttpURLConnection c) {
+		try (java.io.InputStream in = c.getErrorStream()) {
+			if (in == null) {
+				return "(no body)";
+			}
+			StringBuilder text = new StringBuilder();
+			InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+			char[] buffer = new char[1024];
+			for (int n; (n = reader.read(buffer)) > 0;) {
+				text.append(buffer, 0, n);
+			}
+			return text.toString();
+		} catch (java.io.IOException e) {
+			return "(body unreadable: " + e + ")";
 		}
 	}
 
 	/**
 	 * Finds the element whose idField string equals id and maps it to type with Gson; if none
 	 * matches it throws an AssertionError naming the id and the query instead of returning null.
+	 * A reply whose data is not a list, or an element without idField, also fails with an
+	 * AssertionError naming the query.
 	 */
 	static <T> T item(String query, String idField, String id, Class<T> type) {
-		for (JsonElement e : api(query).getAsJsonArray()) {
-			if (e.getAsJsonObject().get(idField).getAsString().equals(id)) {
+		JsonElement data = api(query);
+		if (data == null || !data.isJsonArray()) {
+			throw new AssertionError(query + " gave no list but " + data);
+		}
+		for (JsonElement e : data.getAsJsonArray()) {
+			JsonElement field = e.isJsonObject() ? e.getAsJsonObject().get(idField) : null;
+			if (field == null || field.isJsonNull()) {
+				throw new AssertionError(idField + " missing in " + e + " from " + query);
+			}
+			if (field.getAsString().equals(id)) {
 				return GSON.fromJson(e, type);
 			}
 		}
@@ -152,18 +186,36 @@
 		// popup() reads the newest PopupWindow from the application shadow, so the entry tapped is
 		// in the pop-up just opened.
 		editor.findViewById(R.id.btn_open_tool).performClick();
-		popup().findViewById(entry).performClick();
+		View entryView = popup().findViewById(entry);
+		if (entryView == null) {
+			throw new AssertionError("the tools pop-up has no entry " + idName(editor, entry));
+		}
+		entryView.performClick();
 	}
 
 	static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null) {
+			throw new AssertionError("no pop-up window has been shown");
+		}
+		return window.getContentView();
+	}
+
+	/** The resource name of a view id, for assertion messages; unknown ids are given in hex. */
+	static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Hands a finished screen's result back to the screen that started it. */
 	static void returnTo(Activity from, Activity finished) {
 		// Fails unless the screen has finished, then delivers its request intent, result code and
 		// result intent to from.
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+				finished.isFinishing());
 		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
@@ -378,12 +430,16 @@
 	}
 
 	/**
-	 * Clicks each id in order; an id missing from the screen makes findViewById return null and
-	 * the click throw.
+	 * Clicks each id in order; an id missing from the screen fails with an AssertionError naming
+	 * the screen and the id.
 	 */
 	static void click(Activity screen, int... ids) {
 		for (int id : ids) {
-			screen.findViewById(id).performClick();
+			View view = screen.findViewById(id);
+			if (view == null) {
+				throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen, id));
+			}
+			view.performClick();
 		}
 	}
 
@@ -632,10 +688,13 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		if (status != 200) {
+			throw new AssertionError("saving the work answered " + status + ": " + errorBody(c));
+		}
 		// Fails unless this is the first saved arrangement, so call it at most once per test after
 		// reset.
-		assertEquals(1, Backend.server.arrangements().size());
+		assertEquals("usedBefore saves the first work after a reset only", 1, Backend.server.arrangements().size());
 	}
 
 	@Test
